On the global search screen, pressing the system back key while results are showing closes the whole screen, so the user loses the history, recommended words and hot list and has to reopen search to try another word. Back should first return from the results to that starting view with an empty field, and close the screen only from there. Screens opened to search immediately should keep closing at once.

The activity has two panels, mScrollView with the default content and mSearchResultContainer with the results, but they live in one screen. The lifecycle methods around onPause do nothing for the back key, so the inherited handling applies, and that most likely just finishes the activity whichever panel is up. To the user the results look like a second step after the default view, so a back press that skips over that view is surprising. The need is a back step that knows which panel is visible.

I override onBackPressed and decide from the visibility of mSearchResultContainer, because that is the actual state on screen. A separate boolean for "results are open" would have to be set wherever the panels are switched and could drift. Registering a callback with the back dispatcher would also work, but it would need enabling and disabling at those same points. When the results are hidden, the override goes straight to super, so the default view closes as it does now.

Take a user who opens the page normally, searches "abc" and presses back. Today the inherited handling runs and the page goes away. With the override, the field becomes "", the tips window is hidden, mScrollView becomes visible, mSearchResultContainer becomes GONE, and the method returns without calling super. A second press finds the container hidden and reaches super. Now take a page opened with needSearch set to true and results for "abc" showing: the first press goes to super, as before. The caller sent the user directly to results, so the default panel was never a step they came from. The comment on needSearch has to mention this second role. The flag is not reset, so such a page keeps closing on back even after the user types another word; I accept that as the simpler and more predictable rule.

The field has to be cleared along with the panel switch, otherwise the default view would sit under the old keyword. Clearing probably triggers the text listener attached to the field, which may itself react to empty text, but I set both visibilities explicitly so that the result does not depend on it. I hide the tips window after setText, so anything the text change opens synchronously is closed too. Two of the four result fragments, SearchResultFragment and SearchRecommendFragment, read the keyword through getSearchText, so after this step they get an empty string; that is the same state as a user emptying the field by hand, though it should be checked that a hidden fragment copes with it on resume.

A test should pin four cases: back with results visible keeps the activity alive, shows the default panel and leaves the field empty; a second back closes it; back on the default panel closes at once; and back on results closes at once when needSearch is true. It is also worth searching again after stepping back, to confirm that the result panel reappears with the new word.

@@ -207,7 +207,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set from the needSearch extra; when true, onCreate searches searchHint straight away.
+     * Set from the needSearch extra; when true, onCreate searches searchHint straight away, and
+     * the back key closes the page from the result panel too, since the caller asked for results
+     * and not for the default panel.
      */
     private boolean needSearch = false;
 
@@ -288,6 +290,25 @@
         durationMap.put(this, (viewed == null ? 0 : viewed) + System.currentTimeMillis() - resumedAt);
         // Closes the keyboard whenever the page leaves the foreground.
         KeyboardUtils2.hideKeyboard(searchET, this);
+    }
+
+    /**
+     * Back steps from the result panel to the default panel first and closes the page from there.
+     * A page opened with needSearch closes at once from either panel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean showingResult = mSearchResultContainer.getVisibility() == View.VISIBLE;
+        if (showingResult && !needSearch) {
+            // An old keyword must not stay in the field above the default panel.
+            searchET.setText("");
+            // Hidden after the text change, so tips opened by that change are closed as well.
+            searchTipsPopWindow.hide();
+            mScrollView.setVisibility(View.VISIBLE);
+            mSearchResultContainer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setImmersionBar() {
